A numbered week or quarter combined with an earlier translated date range is resolved only against the day the range starts. "Quarter 2" over 1 January 2012 to 31 December 2014 gives nothing, and "quarter 1" gives one lone day. Please make week and quarter numbers apply to the whole range: one result for each month or year in it, in date order, always with both a start and an end. Results should be cut at range ends that name a day and left out when wholly outside the range. Earlier dates without a year at both ends must behave as they do today.

The loop over previously translated holders fetches two maps for each one, the start map and the end map. In the week and quarter handling, the narrowing is done against the start side alone. The year comes from `startHashMap.get("year").get(0)`, and the day that is tested is a single `calendar` built from the earlier contents. So a holder that describes three years is treated as if it described its first day.

The narrowing itself makes the result worse. In both places the code asks `DateTimeUtil.isDateWithinSpecifiedDateRange(startCalendarValue, endCalendarValue, calendar)` and, if the answer is yes, writes `calendar` into `startHashMapHolder` only. That is sensible for a single day: "5 May 2015" together with "quarter 2" stays 5 May 2015. For a range it asks the wrong question, because the first day of a range says little about whether the range contains the week or quarter.

Take quarter 2 with an earlier range from 1 January 2012 to 31 December 2014. Today the tested date is 1 January 2012, which is not in the second quarter, so no map is filled and the holder is dropped. The user gets no date at all. With the new handling the years 2012, 2013 and 2014 are visited in turn, and each gives a holder from 1 April to 30 June of that year.

Quarter 1 over the same range fails differently. 1 January 2012 does lie in the first quarter, so today's answer is a holder whose start is that one day and which has no end. The new handling gives 1 January to 31 March for each of the three years. A plausible but wrong single day is arguably worse than an empty answer, since nothing signals that something was lost.

I define a range as a holder whose start and end maps both contain a "year". The year is the one field I cannot sensibly invent for a boundary, while a missing month or day has a natural default: the first month or day at the start, the last at the end. Holders with an empty end map, or with a year missing on either side, keep going through the existing lines, so single dates, single months and single years are resolved as before.

The range check sits right after the trace message in each branch and ends with `continue`. That keeps the trace texts as they are and avoids wrapping the long existing blocks in another level of nesting. I considered splitting each earlier range into one artificial holder per month or year and feeding those through the present code. That loses the real range ends, which are needed afterwards to cut the first and last results, so I would have to carry them along separately anyway.

Weeks need one extra decision: whether the number counts within a month or within a year. The present rule is a "month" key in `pluginHashMap`, or a "format" equal to "month". The range path has to follow exactly the same rule, so I move it into `isWeekOfMonth` and let both paths call it. As today, counting within a month also needs a month in the start map. Otherwise the range is walked year by year.

For months I count `12 * year + month`, with the month taken from a `Calendar` and so starting at zero. Dividing by twelve gives back the year and the remainder gives the month. A range from November 2014 to February 2015 becomes four consecutive numbers, with no special case at the turn of the year. The remainder is also the zero-based month that `WeekUtil.getWeekOfMonthStartingDate` already receives.

Each candidate week or quarter then goes through one shared method. First it is dropped if it starts after the range ends or ends before the range starts. Then its start is moved to the range start, and its end to the range end, if it sticks out on that side. For quarter 2 over 15 May 2013 to 31 December 2014, today's answer is the lone day 15 May 2013. The new answer is 15 May to 30 June 2013, plus 1 April to 30 June 2014.

The cutting only happens at a boundary that names a day. If the earlier contents say just "2015" on both sides, week 1 may begin in the last days of December 2014, and cutting it at 1 January would pretend to a precision nobody expressed. A boundary made of only a month or a year therefore decides whether a period is kept, but leaves it whole. The flip side is visible to callers: quarter 2 over January to March 2015, given as months, now gives nothing because it lies outside the range.

I compare dates by year and then by day of the year, not through `isDateWithinSpecifiedDateRange` or by milliseconds. The calendars come from different helpers, and I would have to check whether they all carry the same time of day and whether that check counts its end points as inside. Comparing the two date fields sidesteps both questions and makes the range ends clearly inclusive, which is what a range such as 1 January to 31 December means.

Some edge cases follow from this. A range that starts and ends on the same day now yields that day as both start and end, where today only the start is filled. A range whose end year lies before its start year yields nothing. A week number that a month or year does not really have is still left to `WeekUtil`, which probably rolls over into the next period; the overlap test drops such a week only when it leaves the whole range, so that deserves a look of its own.

On the calling side, `TypeDeciderAndExtractor` assigns the returned list of `getExactDateTimeHolder` to its own holder list. The signature and list type stay the same, but the list can now hold several entries for one earlier holder. Parts of the day already go down their own branch, and I leave that alone. The comments that speak of one fresh holder per earlier holder, and of a day filling only the start map, need to say that they describe single dates.

Tests should pin quarter 2 over 2012 to 2014 with full dates at both ends, expecting three holders in year order. They should also cover the range starting on 15 May 2013, to fix the cut start and the uncut second year, and a month range across New Year with week 2, with and without the "month" key. One negative case with a quarter wholly outside the range belongs there too. Finally, a single day with an empty end map, inside and outside the quarter, should show that the old path still answers as it does now.

@@ -40,7 +40,9 @@
 	 * @param pluginHashMap, HashMap
 	 * 			{@link HashMap} of groupings values for parts like month,week and day.
 	 * 
-	 * @return finalDateTimeHolderList - translated exact date holders
+	 * @return finalDateTimeHolderList - translated exact date holders. A week or quarter number
+	 * 			combined with a previously translated range gives one holder for each month or
+	 * 			year of that range.
 	 * 
 	 */
 	public ArrayList<DateTimeHolder> getExactDateTimeHolder(HashMap<String, Span> exactDateSpanHashMap,
@@ -257,7 +259,8 @@
 	
 	/**
 	 * [Method to translate and fill exact-date holders into given ArrayList {@link DateTimeHolder} 
-	 * using the previous translated contents]
+	 * using the previous translated contents. Week and quarter numbers are applied to every
+	 * month or year of a previous range, and to the start date of any other previous content]
 	 *
 	 */
 	private void translateWithPreviousTranslatedContents(
@@ -292,8 +295,13 @@
 					.get(i).getFullEndHashMap();
 			
 
-			// A fresh holder is built for each previous holder. It is added to the result only
-			// when one of its maps ends up non-empty.
+			/* Previous contents form a range when both of their ends have a year */
+			Boolean isPreviousRange = startHashMap.containsKey("year")
+					&& endHashMap.containsKey("year");
+
+			// For weeks and quarters, a previous range can give several holders. Any other
+			// previous holder gives one fresh holder, which is added to the result only when one
+			// of its maps ends up non-empty.
 			if (nerType.equalsIgnoreCase("week")) {
 				
 				/*
@@ -324,6 +332,13 @@
 				 * next 4th week (of january month) - nerValue = 4
 				 */
 				weekOfYear = nerValue;
+
+				/* A range is searched as a whole, not only at its start date */
+				if (isPreviousRange) {
+					addWeeksWithinRange(startHashMap, endHashMap, weekOfYear,
+							pluginHashMap, finalDateTimeHolderList);
+					continue;
+				}
 
 				/*
 				 * Check if {@link HashMap} has month parts. If there is month
@@ -352,13 +367,6 @@
 						yearValue = startHashMap.get("year").get(0);
 					}
 
-					/*
-					 * Check if String 'format' is specified in {@link HashMap}
-					 */
-					Boolean isRelativeMonth = pluginHashMap
-							.containsKey("format")
-							&& pluginHashMap.get("format").equals("month");
-
 					// Whether the week is counted within the month or within the year depends on
 					// the plugin map. A "month" key, or format equal to "month" (a relative
 					// month), selects the month; otherwise the week is counted within yearValue.
@@ -368,8 +376,7 @@
 					 * Check if HashMap has Key month or if it has a relative
 					 * month parameter i.e next month, previous month etc
 					 */
-					if (pluginHashMap.containsKey("month")
-							|| isRelativeMonth) {
+					if (isWeekOfMonth(pluginHashMap)) {
 						
 						/* Get calendar value for Start of the week of month based on the year  */
 						startCalendarValue = WeekUtil.getWeekOfMonthStartingDate(
@@ -410,9 +417,9 @@
 						 */
 						if (DateTimeUtil.isDateWithinSpecifiedDateRange(
 								startCalendarValue, endCalendarValue, calendar)) {
-							// When a day was given, only the start map is filled, and only if that
-							// date falls inside the week. If it does not, the holder stays empty
-							// and is dropped below.
+							// When a single day was given, only the start map is filled, and only
+							// if that date falls inside the week. If it does not, the holder stays
+							// empty and is dropped below. Ranges are already handled above.
 							addCalendarDateContentsToHashMap(startHashMapHolder,
 									calendar);
 						}
@@ -490,6 +497,13 @@
 										"processing exact quarter no."
 												+ " with transalted contents"));
 
+				/* A range is searched as a whole, not only at its start date */
+				if (isPreviousRange) {
+					addQuartersWithinRange(startHashMap, endHashMap, nerValue,
+							finalDateTimeHolderList);
+					continue;
+				}
+
 				// Without a year in the previous holder nothing is filled in, and nothing is added
 				// for this holder.
 				if (startHashMap.containsKey("year")) {
@@ -527,8 +541,9 @@
 						 */
 						if (DateTimeUtil.isDateWithinSpecifiedDateRange(
 								startCalendarValue, endCalendarValue, calendar)) {
-							// As with weeks, a given day/month/year is kept only when it lies
-							// inside quarter nerValue of that year.
+							// As with weeks, a single day/month/year is kept only when it lies
+							// inside quarter nerValue of that year. Ranges are already handled
+							// above.
 							addCalendarDateContentsToHashMap(
 									startHashMapHolder, calendar);
 						}
@@ -855,6 +870,114 @@
 	
 	
 	/**
+	 * [Method to add the given week of every month or year of a previous range]
+	 * 
+	 * @param startHashMap, start of the previous range, with at least a year
+	 * @param endHashMap, end of the previous range, with at least a year
+	 * @param weekNumber, nth week of the month or of the year
+	 * 
+	 */
+	private void addWeeksWithinRange(
+			HashMap<String, ArrayList<Integer>> startHashMap,
+			HashMap<String, ArrayList<Integer>> endHashMap, int weekNumber,
+			HashMap pluginHashMap,
+			ArrayList<DateTimeHolder> finalDateTimeHolderList) {
+
+		Calendar rangeStart = getRangeBoundaryDate(startHashMap, false);
+		Calendar rangeEnd = getRangeBoundaryDate(endHashMap, true);
+
+		if (startHashMap.containsKey("month") && isWeekOfMonth(pluginHashMap)) {
+
+			/* Count months across years, so that the range can pass a year boundary */
+			int startMonthIndex = 12 * rangeStart.get(Calendar.YEAR)
+					+ rangeStart.get(Calendar.MONTH);
+			int endMonthIndex = 12 * rangeEnd.get(Calendar.YEAR)
+					+ rangeEnd.get(Calendar.MONTH);
+
+			for (int monthIndex = startMonthIndex; monthIndex <= endMonthIndex; monthIndex++) {
+				Calendar weekStart = WeekUtil.getWeekOfMonthStartingDate(
+						monthIndex / 12, monthIndex % 12, weekNumber);
+				Calendar weekEnd = WeekUtil.getWeekOfMonthEndingDate(weekStart);
+				addPeriodWithinRange(weekStart, weekEnd, startHashMap,
+						endHashMap, finalDateTimeHolderList);
+			}
+		} else {
+
+			for (int year = rangeStart.get(Calendar.YEAR); year <= rangeEnd
+					.get(Calendar.YEAR); year++) {
+				Calendar weekStart = WeekUtil.getWeekOfYearStartingDate(year,
+						weekNumber);
+				Calendar weekEnd = WeekUtil.getWeekOfYearEndingDate(weekStart);
+				addPeriodWithinRange(weekStart, weekEnd, startHashMap,
+						endHashMap, finalDateTimeHolderList);
+			}
+		}
+	}
+
+
+	/**
+	 * [Method to add the given quarter of every year of a previous range]
+	 * 
+	 */
+	private void addQuartersWithinRange(
+			HashMap<String, ArrayList<Integer>> startHashMap,
+			HashMap<String, ArrayList<Integer>> endHashMap,
+			Integer quarterNumber,
+			ArrayList<DateTimeHolder> finalDateTimeHolderList) {
+
+		int startYear = startHashMap.get("year").get(0);
+		int endYear = endHashMap.get("year").get(0);
+
+		for (int year = startYear; year <= endYear; year++) {
+			addPeriodWithinRange(
+					QuarterUtil.getQuarterStartingDate(quarterNumber, year),
+					QuarterUtil.getQuarterEndingDate(quarterNumber, year),
+					startHashMap, endHashMap, finalDateTimeHolderList);
+		}
+	}
+
+
+	/**
+	 * [Method to add a holder for the part of a week or quarter that lies in a previous range.
+	 * Nothing is added when the two do not overlap]
+	 * 
+	 */
+	private void addPeriodWithinRange(Calendar periodStart, Calendar periodEnd,
+			HashMap<String, ArrayList<Integer>> startHashMap,
+			HashMap<String, ArrayList<Integer>> endHashMap,
+			ArrayList<DateTimeHolder> finalDateTimeHolderList) {
+
+		Calendar rangeStart = getRangeBoundaryDate(startHashMap, false);
+		Calendar rangeEnd = getRangeBoundaryDate(endHashMap, true);
+
+		if (compareDates(periodStart, rangeEnd) > 0
+				|| compareDates(periodEnd, rangeStart) < 0) {
+			return;
+		}
+
+		// Only a boundary that names a day cuts the period. A boundary of just a month or a year
+		// leaves it whole, so week 1 of a year may still begin in the previous December.
+		Calendar startDate = periodStart;
+		if (startHashMap.containsKey("day")
+				&& compareDates(periodStart, rangeStart) < 0) {
+			startDate = rangeStart;
+		}
+		Calendar endDate = periodEnd;
+		if (endHashMap.containsKey("day")
+				&& compareDates(periodEnd, rangeEnd) > 0) {
+			endDate = rangeEnd;
+		}
+
+		DateTimeHolder dateTimeHolder = new DateTimeHolder();
+		addCalendarDateContentsToHashMap(dateTimeHolder.getFullStartHashMap(),
+				startDate);
+		addCalendarDateContentsToHashMap(dateTimeHolder.getFullEndHashMap(),
+				endDate);
+		finalDateTimeHolderList.add(dateTimeHolder);
+	}
+
+
+	/**
 	 * [Method to return an int by converting an int word token to int]
 	 * 
 	 * @param tokens - {Example of String[] - "next", "thursday"}
@@ -870,6 +993,46 @@
 	}
 
 	
+	/**
+	 * [Method to get the first or last date of a range from its {@link HashMap}. A missing month
+	 * or day becomes the first one at the start of the range and the last one at its end]
+	 * 
+	 */
+	private Calendar getRangeBoundaryDate(
+			HashMap<String, ArrayList<Integer>> hashMap, boolean isRangeEnd) {
+
+		int year = hashMap.get("year").get(0);
+
+		int month = isRangeEnd ? 12 : 1;
+		if (hashMap.containsKey("month")) {
+			month = hashMap.get("month").get(0);
+		}
+
+		int day = isRangeEnd ? CalendarUtil.getLastDayOfMonth(month, year) : 1;
+		if (hashMap.containsKey("day")) {
+			day = hashMap.get("day").get(0);
+		}
+
+		/* Minus 1 required to adjust the calendar month to proper value */
+		return CalendarUtil.getDate(year, month - 1, day, 0, 0, 0, 0);
+	}
+
+
+	/**
+	 * [Method to compare two dates by year and day only, ignoring the time of the day]
+	 * 
+	 * @return negative, zero or positive when first is before, on or after second
+	 * 
+	 */
+	private int compareDates(Calendar first, Calendar second) {
+		int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDifference != 0) {
+			return yearDifference;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+
 	/**
 	 * [Method to fill day,month,year contents from {@link Calendar} object to given {@link HashMap}]
 	 * 
@@ -933,6 +1096,18 @@
 	
 	
 	/**
+	 * [Method to check if a week number counts within a month, i.e. the plugin {@link HashMap}
+	 * has a month or a relative month like next month, previous month etc]
+	 * 
+	 */
+	private boolean isWeekOfMonth(HashMap pluginHashMap) {
+		return pluginHashMap.containsKey("month")
+				|| (pluginHashMap.containsKey("format")
+						&& pluginHashMap.get("format").equals("month"));
+	}
+
+
+	/**
 	 * [Method to add given key and value to the plugin {@link HashMap}]
 	 * 
 	 */
